The messages tab always opens on its first page. Calling setCurrentIndex before the tab has built its pager crashes, because the static pager is still unassigned. Any code that wants the tab to open on the contacts page, such as a switch made before the user first visits the tab, has no safe way to ask for it.

When the fragment is recreated, the page the user was on is also lost, and the tab jumps back to messages. A request made early should be kept and honoured, and the last page shown should come back after recreation.

Today the pager is set up in initViewPager. After the adapter is attached, it calls viewpager.setCurrentItem(0) and then showTopNav(0), so the starting page is fixed at 0 whatever happened before. The static setCurrentIndex goes straight to viewpager.setCurrentItem(page). The file's own header comment says this works only after initView has assigned viewpager. Before that the field is null and the call throws. The fragment is created in MainActivity together with its two siblings, so another part of the app can easily hold a reference to the class while this tab has never been laid out.

The second gap is recreation. onCreate only calls super and ignores its Bundle, and nothing is saved. After a configuration change or a process restore, initViewPager runs again with its hard-coded 0. Someone who was on the contacts page comes back to messages. The static currentIndex does not help after a process restore, because statics start again at -1.

Both problems come from the same place: the starting page is a literal instead of a decision. So I want one spot that picks the start page, with two inputs feeding it. One input is a request kept by setCurrentIndex while viewpager is null. The other is a page read back from the saved state. initViewPager then uses that one value both for setCurrentItem and for the direct showTopNav call. Keeping the two calls on the same value matters. The existing comment explains that onPageSelected does not fire for the initial page, and the listener is attached only afterwards, so the header background is set only by that direct call.

For the early request I add a private static pendingIndex, starting at -1. It has to be static because setCurrentIndex is static and may run before any instance has a view. When viewpager is null, setCurrentIndex stores the page there and returns. Otherwise it behaves exactly as before. The only caller-visible change is that an early call no longer throws and now takes effect later.

For recreation I save currentIndex under a private key in onSaveInstanceState, but only when it is not -1, so a fragment that never showed its pager saves nothing. onCreate reads the key into an instance field, restoredIndex, defaulting to -1. An instance field fits better than a static here, because the value belongs to this fragment's saved state.

I also considered reading viewpager.getCurrentItem() when saving. But the static viewpager could point at a pager from an earlier instance, and currentIndex is already kept in step by every path that changes the page (the initial call, the header clicks, and onPageSelected). So currentIndex is the better source.

When both inputs are present, the pending request wins. It is an explicit instruction made after the state was saved, so it is the newer intent. The helper clears both fields once it has read them. A later rebuild of the view in the same instance, if FragmentLin ever calls initView again, then does not reapply an old request.

Bounds need care. ViewPager.setCurrentItem clamps by itself: below 0 becomes 0, and at or above the count becomes count minus one. But showTopNav gets the raw index, and it treats 0 and every other value as opposite styles. If an out-of-range value reached it, the header could disagree with the page. So the helper clamps with the same rule against fragments.size(): a negative result gives 0, and anything at or past the size gives the last page. The pager and the header then always get the same number.

A negative page passed to setCurrentIndex before the view exists is stored as given, and any negative value simply means no request. That matches what the pager would have done with it, since it also ends up on page 0 unless a restored page applies.

Two examples. First, setCurrentIndex(1) is called while the tab has not been built. Today that throws a NullPointerException on viewpager. With the change, pendingIndex becomes 1. When initViewPager runs, the start page resolves to 1, so the pager opens on ContactsBookFragment, and showTopNav(1) sets tv_message to cornor_left_green and tv_contactbook to cornor_right_huise. pendingIndex is back to -1 afterwards. Second, the user is on contacts, so currentIndex is 1, and the activity is recreated. Today the tab reopens on page 0 with the messages header styles. With the change, the Bundle carries 1, restoredIndex is 1 in onCreate, and the tab reopens on page 1 with the matching header. A fresh start with no Bundle and no request resolves to 0, which is exactly today's behaviour.

Nothing else in the file needs to change. The click handler still sets the page and calls showTopNav directly, and the listener still updates the header on swipes. The header comment at the top of the file states the null limitation that this removes, so I rewrite its last sentence to describe the new behaviour: early requests are kept, saved pages come back, and otherwise the tab starts on the first page. The comment above setCurrentIndex gains a line saying an early request is kept and applied later.

This probably relies on FragmentLin calling initView after onCreate, which is the usual order for a base fragment that inflates layoutResId in onCreateView. That should still be checked, because restoredIndex must be filled before initViewPager reads it.

Tests should cover these cases. An early setCurrentIndex(1) must not throw, and the tab must open on page 1 with the green message header. A saved state holding 1 must reopen on page 1. A pending request must beat a saved page. An early out-of-range request such as 5 must land on page 1, with the header matching the pager. With no request and no saved state the tab must open on page 0 as it does today.

@@ -2,7 +2,9 @@
  * Messages tab with two child pages in a ViewPager: MessageTab01Fragment and ContactsBookFragment.
  * Header clicks and swipes both end in showTopNav, which records the page in the static
  * currentIndex and swaps the two header backgrounds. The static viewpager lets setCurrentIndex
- * change the page from elsewhere, which works only after initView has assigned it.
+ * change the page from elsewhere; a request made before initView has assigned it is kept and
+ * becomes the first page shown. Without such a request the tab reopens on the page it showed
+ * when its state was last saved, and on the first page otherwise.
  */
 package com.talretix.onehourclassroom.fragments;
 
@@ -32,14 +34,35 @@
 	// Holds -1 until showTopNav first runs in initViewPager.
 	public static int currentIndex=-1;
 	
+	// Page asked for through setCurrentIndex before the pager existed, or -1 if none is waiting.
+	private static int pendingIndex=-1;
+	// Key under which the shown page is kept across recreation of the fragment.
+	private static final String STATE_CURRENT_INDEX="main02_current_index";
+	
 	public List<Fragment> fragments;
 	// A change of page fires onPageSelected, which updates the header through showTopNav.
+	// Before initView has built the pager the request is kept and applied in initViewPager.
 	public static void setCurrentIndex(int page) {
+		if(viewpager==null){
+			pendingIndex=page;
+			return;
+		}
 		viewpager.setCurrentItem(page);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			restoredIndex=savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no page has been shown yet.
+		if(currentIndex>=0){
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 	}
 	@Override
 	protected int layoutResId() {
@@ -51,6 +74,9 @@
 	}
 
 	private MyFragmentPagerAdapter myFragmentPagerAdapter;
+	
+	// Page read back from the saved state in onCreate, or -1 if there was none.
+	private int restoredIndex=-1;
 
 	@Override
 	protected void initView() {
@@ -75,10 +101,11 @@
 		myFragmentPagerAdapter=new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
 		
 		viewpager.setAdapter(myFragmentPagerAdapter);
-		viewpager.setCurrentItem(0);
+		int startPage=resolveStartPage();
+		viewpager.setCurrentItem(startPage);
 		// Called directly because onPageSelected does not fire for the initial page, and the
 		// listener is attached only afterwards.
-		showTopNav(0);
+		showTopNav(startPage);
 		
 		viewpager.setOnPageChangeListener(myOnPageChangeListener);
 	}
@@ -116,6 +143,25 @@
 		}
 	}
 	
+	/**
+	 * Picks the page to open on: a request kept by setCurrentIndex comes first, then the page
+	 * restored from saved state, then the first page. The result is clamped to the pages the
+	 * same way ViewPager clamps, so the header always matches the page shown.
+	 */
+	private int resolveStartPage() {
+		int page=pendingIndex>=0 ? pendingIndex : restoredIndex;
+		// Each source is used once, so a later rebuild of the view does not reapply it.
+		pendingIndex=-1;
+		restoredIndex=-1;
+		if(page<0){
+			return 0;
+		}
+		if(page>=fragments.size()){
+			return fragments.size()-1;
+		}
+		return page;
+	}
+	
 	private void showTopNav(int index) {
 		currentIndex=index;
 
